When a rider picks a pickup or drop-off and then changes it before the first place's details arrive, a late answer can overwrite the newer choice and book the wrong stop. The most recent choice for each stop should always win, without affecting the other stop.

requestPlaceDetails starts a lookup for the place s and hands the result to handleLocations, which stores it as the chosen stop. The call to getPlaceDetails is a bare statement, so nothing remembers which lookup is still running for a given StopType. Two lookups for the same stop can therefore overlap, and whichever answers last is stored, even if it was requested first.

Suppose requestPlaceDetails runs for place "A" with StopType.PICK_UP, then for "B" with the same stop, and B answers before A. Under the present lines B is stored and then replaced by A, so the pickup ends as A. With the earlier lookup disposed when the second one starts, A is never delivered and the pickup stays B. The same overlap exists when RideBaseBottomSheetFragment passes a location straight to handleLocations while a lookup for that stop is pending, so handleLocations has to drop the pending lookup as well.

I keep the running lookups in a map keyed by StopType. A single Disposable field, like ridesDisposable, would be simpler, but a drop-off lookup would then cancel a pickup lookup that is still wanted. disposables.remove both disposes the old subscription and takes it out of the container, so replaced lookups do not pile up there. When handleLocations is called with a lookup's own result, the entry it removes is that same lookup, which has already delivered its value, so disposing it is harmless.

A replaced lookup delivers neither its result nor its failure, so any prompt its failure would have raised probably no longer appears, which suits a place the rider has abandoned. If the newer lookup fails, the older one is not used as a fallback. Tests should pin down three cases: B answering before A for one stop, a direct handleLocations call during a pending lookup, and simultaneous PICK_UP and DROP_OFF lookups that both still arrive.

@@ -203,6 +203,12 @@
     private var ridesDisposable: Disposable? = null
 
     /**
+     * The latest place-details lookup of each stop. A newer choice for the same stop disposes it,
+     * so a late answer cannot overwrite that choice; the other stop's lookup keeps running.
+     */
+    private val placeDetailsDisposables = mutableMapOf<StopType, Disposable>()
+
+    /**
      * Registered in the inherited disposables container, so disposing that container disposes it
      * too. syncRideState clears it on each call, which drops the previous ride's sync.
      */
@@ -838,9 +844,12 @@
     /**
      * Stores the chosen stop and then decides the next step. A missing stop is reported before any
      * distance check, and the pickup check comes before the drop-off check. Only the branch for a
-     * missing pickup while not creating also calls onStopReached.
+     * missing pickup while not creating also calls onStopReached. A details lookup still running
+     * for the same stop is disposed first, because this choice replaces it.
      */
     fun handleLocations(c: RidePlaceSelected, a: StopType, creating: Boolean, complete:Boolean) {
+
+        placeDetailsDisposables.remove(a)?.let { disposables.remove(it) }
 
         when (a) {
 
@@ -942,7 +951,8 @@
 
     /**
      * Looks up details for the place s and passes the result to handleLocations with the same
-     * flags.
+     * flags. A lookup that a later choice for the same stop replaces delivers neither its result
+     * nor its failure.
      */
     fun requestPlaceDetails(s: String, a: StopType, creating: Boolean, complete: Boolean) {
 
@@ -953,7 +963,9 @@
             StopType.PICK_UP -> StopType.PICK_UP.apiValue
         }
         val l = PlaceDetailsParams(s, type, stop)
-        getPlaceDetailsUseCase.getPlaceDetails(l).observeOn(AndroidSchedulers.mainThread())
+        // Drop the older lookup of this stop before starting the new one.
+        placeDetailsDisposables.remove(a)?.let { disposables.remove(it) }
+        placeDetailsDisposables[a] = getPlaceDetailsUseCase.getPlaceDetails(l).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
 
 
